The browsing-footprint screen reads the stored history only once, when it is first created. Items in the grid open the goods detail page, and that page records the visit. So after a user taps an item and comes back, the footprint list still shows the old order. The item they just viewed has not moved to the front, and an empty screen stays empty. The screen should show the current stored history every time it comes back to the front. When nothing has changed it should leave the grid alone, so the user keeps their scroll position.

Right now `onCreate` does all the work in one go. It finds the grid, sets a two-column `GridLayoutManager`, calls `load(this)`, builds a `RecGoodsDetailHotSaleAdapter` over that list, and sets the empty-message visibility from `history.isEmpty()`. Nothing reads the preferences again after that. The class header comment says so outright: goods recorded while the activity is open only show up the next time it is created. That is a real gap, because `record` is called from the goods detail activity. The usual way a user reaches that detail page from here is by tapping an item in this very grid. The detail activity sits on top, writes a new list with `apply()`, and the user presses back into a screen that is stale by exactly that visit.

A concrete case: the stored list is [g2, g1] and the screen shows g2 then g1. The user taps g1. `record` builds [g1] and then walks the old entries. It skips g1 because the id matches and keeps g2, so it stores [g1, g2]. Back on the footprint screen, the present code still shows g2, g1. If the screen was opened with an empty history and the user then viewed something elsewhere and returned, the grid stays empty and the empty message stays visible. With the new lines the screen shows g1, g2 in the first case, and the item with its message hidden in the second.

The natural hook is `onResume`. It runs after `onCreate` on first entry and again each time the activity returns to the front. So if the list is bound there, the first-entry behaviour is kept and the return path is covered. I move the binding into one private method, `showHistory`, and call it from `onResume`. `onCreate` keeps only the one-time setup: finding views, the layout manager, and the empty text. The empty text is still set before any visibility decision, so the existing rule holds that it appears only when the stored list has no items. The comment in `onCreate` that explains this moves onto the new method, reworded, because it would be false where it stands.

I considered registering an `OnSharedPreferenceChangeListener` instead. It would react to writes even while the screen is visible. But nothing records a visit while this screen is in front. The writes happen while the detail activity covers it, and a listener would need to be registered and unregistered in step with the lifecycle anyway. Re-reading in `onResume` is simpler and covers every path back to the screen, including returning from the home screen.

Rebuilding the adapter on every resume has a cost, though. `setAdapter` with a new adapter resets the grid. A user who scrolled down, opened an item already at the front, and came back would lose their place for nothing. To avoid that, I keep the raw JSON string that was last bound in a `shownJson` field. I compare it with the current stored string before doing anything. When they are equal, `showHistory` returns early and the grid is untouched. When they differ, the newly viewed item is at the front of the list anyway, so landing at the top is what the user wants to see. The first resume always binds, because `shownJson` starts as null and the stored string, with its "[]" fallback, is never null.

Comparing strings needs the raw preference text, not the parsed list. So I split `load` into the read and a private `parse(String)` that does the Gson `TypeToken` conversion. `load` keeps its signature and its "[]" fallback. It still returns the same list for the same stored text, so the detail test and the pages test, which call `BrowseGoodsActivity.load(...)` and check the first id, are unaffected. `record` keeps calling `load` exactly as before, and the stored key and JSON format do not change.

The view references that `showHistory` needs, the `RecyclerView` and the message `TextView`, become fields instead of locals in `onCreate`. They are assigned before the first `onResume`, so they are never null when the method runs. The comment on the `apply()` call in `record` says a following load already sees the new list. That is still true, and it is exactly what makes the resume-time read correct even before the write reaches disk. I extend that comment to say so, and I rewrite the header comment, which would otherwise describe behaviour that no longer exists.

A few edge cases. Revisiting the item already at the front rewrites the same entries in the same order. The JSON normally comes out identical, so nothing is rebound and scroll is kept. If the detail data for that item changed, the string differs and the grid rebinds with the fresh data, which is correct. Rotation recreates the activity, so `shownJson` starts null again and the list binds once, as it does today.

A test should start the activity with [g2, g1] stored and check the first adapter item is g2. It should then call `record` with g1 and drive the activity through pause and resume. After that, the first item should be g1 and the message view should be gone. A second case should start empty, record one item, resume, and check the message turns from visible to gone. A third could check that resuming with no change keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped, most-recent-first list of viewed goods as a Gson JSON array in private shared
  * preferences, and shows it in a two-column grid. record rewrites the whole stored list on each
- * call, and load reads it back. The activity calls load only once, in onCreate, so goods recorded
- * while it is open show up the next time it is created.
+ * call, and load reads it back. The activity re-reads the stored list every time it resumes, so
+ * goods recorded while it sits behind another screen show up as soon as the user comes back.
  */
 package com.cyrivik.shoppingguide.page.footprint;
 
@@ -34,19 +34,45 @@
      */
     private static final int MAX_COUNT = 50;
 
+    private RecyclerView recyclerGoods;
+    private TextView tvMessage;
+
+    /**
+     * The stored JSON text the grid was last bound to; null until the first resume.
+     */
+    private String shownJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         ((TextView) findViewById(R.id.goods_list_title)).setText(R.string.browse_title);
-        RecyclerView recyclerGoods = findViewById(R.id.goods_list);
+        recyclerGoods = findViewById(R.id.goods_list);
         recyclerGoods.setLayoutManager(new GridLayoutManager(this, 2));
-        List<NormGoodsBean> history = load(this);
+        tvMessage = findViewById(R.id.goods_list_message);
+        tvMessage.setText(R.string.browse_empty);
+        // The list itself is bound in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Binds the grid to the stored list, but only when the stored text differs from the one
+     * already shown, so coming back without a new visit keeps the scroll position. The empty
+     * text was set in onCreate, so it appears only when the stored list has no items.
+     */
+    private void showHistory() {
+        String json = prefs(this).getString("goods", "[]");
+        if (json.equals(shownJson)) {
+            return;
+        }
+        shownJson = json;
+        List<NormGoodsBean> history = parse(json);
         recyclerGoods.setAdapter(new RecGoodsDetailHotSaleAdapter(this, history));
-        TextView tvMessage = findViewById(R.id.goods_list_message);
-        tvMessage.setText(R.string.browse_empty);
-        // The empty text is set before the visibility is chosen, so it appears only when the
-        // stored list has no items.
         tvMessage.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -59,7 +85,11 @@
      * than null.
      */
     public static List<NormGoodsBean> load(Context context) {
-        return new Gson().fromJson(prefs(context).getString("goods", "[]"),
+        return parse(prefs(context).getString("goods", "[]"));
+    }
+
+    private static List<NormGoodsBean> parse(String json) {
+        return new Gson().fromJson(json,
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType());
     }
@@ -80,7 +110,7 @@
             }
         }
         // apply writes to disk later but updates the in-memory preferences at once, so a following
-        // load already sees the new list.
+        // load already sees the new list, and so does the footprint screen when it next resumes.
         prefs(context).edit().putString("goods", new Gson().toJson(history)).apply();
     }
 }
